Refreshing the upsell widget always empties its flow before the fetch begins, and a failed fetch then puts an error where a perfectly good widget was. Anyone observing sees the upsell vanish on every refresh, and lose it altogether on a brief network problem.

Callers that hold the repository should be able to ask for a refresh that leaves a widget already on show in place until a newer one arrives, keeps it if the fetch fails, and tells them whether the fetch succeeded. With no widget on show it should behave like today's refresh. The existing refresh and the CartStore interface must stay unchanged.

refreshUpsellWidget opens by writing CartResult(null, true) into the flow for the given id, and only then starts the fetch. Whatever the flow held before is gone from that moment. When the fetch ends, the outcome is written over the same flow, be it a widget or a failure. For a first load that is right, since there is nothing to lose. For a later refresh it means an observer goes from a widget to an empty state and back, or from a widget to an error.

Take the id "checkoutUpsell", whose flow holds widget A, and a fetch that throws an IOException. Today the flow goes from A to CartResult(null, true) and then to the converted FailureResult, so A is lost although nothing suggests it was out of date. With an in-place refresh the flow holds A throughout and the caller gets false. If the fetch brings widget B instead, today's sequence is A, empty, B; in place it is A, then B, and the caller gets true.

The existing function has to keep its behaviour, because some callers probably rely on the empty state to show progress, for instance on a retry after an error. So this becomes a second entry point, refreshUpsellWidgetInPlace, and both go through one private refresh with a keepCurrent argument. A default parameter on the existing function is no option: it overrides a member of CartStore, and an override cannot declare its own default values. I also prefer a distinct name to a two-argument overload, since a bare true or false at the call site says little, and a separate name cannot disturb any reference to the present function.

I leave CartStore alone. Adding a member there would oblige every other implementation to follow, and the need can be met without it: UpsellWidgetFetcher already takes the repository as a WidgetRepositoryImpl, so the concrete type is in use as a dependency. If callers that only know the interface want this later, the member can be lifted then.

The refresh has to know whether there is a widget worth keeping. An empty state or an error should not be preserved, or a user who asks to refresh after a failure would go on looking at the old error with no sign of progress. I could try to read this off the CartResult in the flow, but that would tie the decision to how that type represents loading and errors, and an error result may well carry data of its own. A small set, filledWidgets, recording the ids whose flow holds a fetched widget is explicit and stays inside this class.

The set is only correct if it moves in step with the flows. An id goes in when a fetched widget is published into an existing flow, and comes out when the flow is emptied or a failure is published. The unobserved id matters most here. The fetch runs for it as well, and if success alone put it in the set, a flow created later would start empty while the set claimed it was filled. A failing in-place refresh would then publish nothing and leave the observer waiting. Tying the addition to a non-null flow rules that out.

The decision to swallow a failure is taken after the fetch, not before it. Suppose an in-place refresh starts while A is on show, and an ordinary refresh empties the flow in the meantime. The id has left the set by the time the first one fails, so its failure is published like any other and does not rest on a widget that is no longer there. The set has the same thread-safety as the widgets map beside it, a plain mutable collection, so this adds no guarantee about parallel access and does not claim any.

Success is recorded in a local flag set after saveItems returns, just before the success result is built. An IOException from saving therefore counts as a failure, which matches the catch it already lands in. Exceptions that are not caught, cancellation among them, still propagate; in place they now leave the widget where it was, while the ordinary refresh leaves the empty state behind as it does today.

The return value is a plain Boolean. When a widget is kept, the failure appears nowhere in the flow, so the caller needs some signal in order to show a brief message or try again. Handing back the failure itself would say more, but it would make the result type part of a second public contract with no evident need. A caller that wants the error in the flow can use the ordinary refresh. The value describes the fetch and not the publish, so an unobserved id can also give true.

Tests should pin down that an in-place refresh over a shown widget never emits the empty state, that a failed one leaves the widget and returns false, and that a successful one replaces it and returns true. Two more should start from an empty flow and from an error, where the empty state and then the outcome must appear. One should refresh an unobserved id, begin observing, and then fail in place, expecting the error to be published. The ordinary refresh deserves a check that it still empties the flow over a shown widget.

@@ -2,6 +2,9 @@
  * Keeps one state flow of widget results per widget id. observeCart exposes the upsell widget's
  * flow merged with the catalogue cache. refreshUpsellWidget fetches, converts and stores the
  * widget, then publishes the outcome, but only into flows that observeCart has already created.
+ * refreshUpsellWidgetInPlace does the same work, but a widget that is already in the flow stays
+ * there until a newer one has been fetched. If that fetch fails, the widget is kept and only the
+ * caller is told.
  */
 package cart
 
@@ -34,6 +37,10 @@
 ) : CartStore {
     private val widgets = mutableMapOf<String, MutableStateFlow<CartResult<Widget>>>()
 
+    // Ids whose flow holds a fetched widget, as opposed to the empty state or an error. An id is
+    // only added when a widget is published into its flow, so unobserved ids are never in here.
+    private val filledWidgets = mutableSetOf<String>()
+
     override fun observeCart(): Flow<CartResult<Widget>> {
         // getOrPut makes repeated calls share one flow, which starts empty.
         val state = widgets.getOrPut(UPSELL_WIDGET_ID) {
@@ -51,10 +58,31 @@
     }
 
     override suspend fun refreshUpsellWidget(widgetId: String) {
-        // The safe call makes this a no-op for ids never observed, though the fetch below still
-        // runs.
-        widgets[widgetId]?.value =
-            CartResult(null, true)
+        refresh(widgetId, keepCurrent = false)
+    }
+
+    /**
+     * Refreshes the widget without emptying its flow first. A widget that is already there is
+     * replaced once a newer one has been fetched, and is kept if the fetch fails. Without such a
+     * widget this publishes the same states as [refreshUpsellWidget].
+     *
+     * @return true if the widget was fetched and its items were saved, false if that failed.
+     */
+    suspend fun refreshUpsellWidgetInPlace(widgetId: String): Boolean =
+        refresh(widgetId, keepCurrent = true)
+
+    private suspend fun refresh(widgetId: String, keepCurrent: Boolean): Boolean {
+        // An empty state or an old error is not worth keeping, so those are always reset.
+        if (!keepCurrent || widgetId !in filledWidgets) {
+            filledWidgets.remove(widgetId)
+
+            // The safe call makes this a no-op for ids never observed, though the fetch below
+            // still runs.
+            widgets[widgetId]?.value =
+                CartResult(null, true)
+        }
+
+        var fetched = false
 
         val updated = try {
             val result = Converters.toWidget(api.fetchWidget(widgetId))
@@ -63,6 +91,7 @@
             // the cache.
             catalogueItemDataSource.saveItems(result.catalogueItems)
 
+            fetched = true
             Result.success(result)
         } catch (error: IOException) {
             Result.failure(FailureResult())
@@ -89,6 +118,22 @@
             )
         }
 
-        widgets[widgetId]?.value = updated.toCartResult()
+        // Checked only now, because another refresh may have emptied the flow during the fetch.
+        if (!fetched && keepCurrent && widgetId in filledWidgets) {
+            return false
+        }
+
+        val state = widgets[widgetId]
+        if (state != null) {
+            state.value = updated.toCartResult()
+
+            if (fetched) {
+                filledWidgets.add(widgetId)
+            } else {
+                filledWidgets.remove(widgetId)
+            }
+        }
+
+        return fetched
     }
 }
